The paired-watches retry step gives the load only one chance. It waits a single delay, looks at the device state once, and restarts monitoring if the watches are not loaded by then, so a load that is merely slow is restarted instead of being left to finish. Let whoever creates the step also give the number of delays it may wait through, with the state checked after each one and monitoring restarted only when the last check still fails. A number below one should be refused with an IllegalArgumentException. Steps created as today must behave as they do now.

At present the step waits once and decides once. It takes a delay from RetryDelayProvider, sets label to 1, hands itself to u71.c, and after the wait reads the device state from the manager. If the value is null, or aw5.f rejects what h() gives, it calls startMonitoring straight away. Nothing separates a load that has failed from one that is still under way: both look like "not loaded yet" at that single check, and both get a restart. The constructor takes only the manager and the continuation, so a creator has no means of asking for more patience.

I want the creator to say how many delays may pass before the restart. A longer single delay would be the other obvious route, but it has a cost: a load that finishes early goes unnoticed until the whole delay is over, and the length belongs to RetryDelayProvider, which this step should go on trusting. Several ordinary delays with a check after each keep that source in charge and let the step end as soon as a check succeeds. Restarting after every delay would be the wrong kind of persistence, since it disturbs the slow load I am trying to protect, and startMonitoring may well schedule a retry of its own; that would have to be checked before anyone built on it.

The limit goes in as maxWaits through a second constructor, and the existing two-argument constructor delegates to it with 1, so present creators compile and get the same single wait. A limit below 1 has no sensible meaning, because the step always waits at least once before it looks, so I refuse it with an IllegalArgumentException and do not quietly raise it. The create method has to pass the limit on as well. It builds a new instance, and if it used the short constructor the copy would fall back to 1 and the option would silently do nothing.

The count of waits has to survive suspension, so it lives in a field, waitsStarted, beside label. I raise it before calling u71.c, for the reason already given there for label: the resumed call must find both values in place. When the check fails and waits remain, I set label back to 0 and enter invokeSuspend again, which takes the waiting branch with a newly requested delay. If that call suspends, its marker is returned unchanged, and no field is touched afterwards. A failure delivered on any resume still meets throwOnFailure first, so a failed wait is never counted as a reason to go on.

Take a limit of 3 and a load that completes during the second delay. Today the first check finds null and startMonitoring runs at once. With the new lines waitsStarted is 1 at that check, 1 is less than 3, and the step waits again; the second check finds the watches loaded and the step returns Unit with no restart. If they never load, the third check sees 3 against 3 and restarts monitoring exactly once. With the default limit the first failed check compares 1 with 1 and restarts immediately, as now.

Two consequences are worth accepting knowingly. A real failure is restarted later when the limit is higher, after up to that many delays, which is the price the creator chooses. And if u71.c ever returns without suspending, the repeated entries nest on the stack, at most as deep as the limit; for the small numbers that make sense here I find that simpler than turning the whole body into a loop.

Tests should pin the number of delays requested and of startMonitoring calls for limits 1 and 3, with the load succeeding after the second delay and never succeeding. They should run the step through create, so that a lost limit shows up, and should confirm that 0 is refused. The comments on label and on the null state also need rewording, because a null value no longer always leads directly to a restart.

@@ -1,7 +1,8 @@
 /*
- * Suspendable retry step that waits a delay from RetryDelayProvider and then restarts monitoring
- * on the owning manager when needed. label records whether the wait has already been started, so
- * that a resumed call skips straight to the state check.
+ * Suspendable retry step that waits a delay from RetryDelayProvider and then checks the device
+ * state. While the paired watches are not loaded it waits again, up to maxWaits delays in all, and
+ * then restarts monitoring on the owning manager. label records whether the current wait has
+ * already been started, so that a resumed call skips straight to the state check.
  */
 package com.solrerio;
 
@@ -19,15 +20,27 @@
 public final class PairedWatchesRetryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final WearDeviceManager this$0;
+    // Number of delays to wait through before monitoring is restarted, at least 1.
+    private final int maxWaits;
+    // Number of delays started so far in this run.
+    private int waitsStarted;
 
     public PairedWatchesRetryCoroutine(WearDeviceManager wearDeviceManager, Continuation continuation) {
+        this(wearDeviceManager, 1, continuation);
+    }
+
+    public PairedWatchesRetryCoroutine(WearDeviceManager wearDeviceManager, int maxWaits, Continuation continuation) {
         super(2, continuation);
+        if (maxWaits < 1) {
+            throw new IllegalArgumentException("maxWaits must be at least 1");
+        }
         this.this$0 = wearDeviceManager;
+        this.maxWaits = maxWaits;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PairedWatchesRetryCoroutine(this.this$0, continuation);
+        return new PairedWatchesRetryCoroutine(this.this$0, this.maxWaits, continuation);
     }
 
     @Override
@@ -45,19 +58,25 @@
         ResultKt.throwOnFailure(obj);
         if (i == 0) {
             long a = RetryDelayProvider.getRetryDelay();
-            // label is set before suspending so that the resumed call, arriving with label 1,
-            // passes the wait. When u71.c returns the suspended marker, control goes back to the
-            // caller.
+            // label and waitsStarted are set before suspending so that the resumed call, arriving
+            // with label 1, passes the wait and finds it counted. When u71.c returns the suspended
+            // marker, control goes back to the caller.
             this.label = 1;
+            this.waitsStarted++;
             if (u71.c(a, this) == d) {
                 return d;
             }
         }
         WearDeviceManager wearDeviceManager = this.this$0;
-        // The state's b() value may be null, which also leads to a restart.
+        // The state's b() value may be null, which also counts as not loaded.
         aw5 result = (aw5) WearDeviceManager.getDevicesState(wearDeviceManager).b();
-        // Restart monitoring unless the paired watches were loaded successfully
+        // Unless the paired watches were loaded successfully, wait again or restart monitoring
         if (result == null || !aw5.f(result.h())) {
+            if (this.waitsStarted < this.maxWaits) {
+                // Back to label 0, so that the next pass starts another wait.
+                this.label = 0;
+                return invokeSuspend(Unit.INSTANCE);
+            }
             wearDeviceManager.startMonitoring();
         }
         return Unit.INSTANCE;
